The weather screen tests mostly exercise one city. The only two-city case checks the page count and the second page's own row, and it builds its second city by hand in a way no other test can reuse. Nothing checks that the title follows the pager, that sharing and refreshing act on the page they come from, or that a failed pull-down refresh behaves like a failed button refresh. Extend the suite so the multi-city paging and per-page actions are covered, and the forecast row is checked in full.

The file already has good building blocks. city() and weather() build the cityResource JSON, open() starts WrapFragmentActivity with type 6, and page() waits until a city's WeatherContentFragment has an adapter. row() and text() read what a list row binds. Almost every test, though, serves one city, 北京, and looks only at that city's page. The screen's real job is to page through several chosen cities, each in its own WeatherContentFragment. That part is covered by one test, pagesThroughTheChosenCities. It checks that the pager counts two pages and reads the 南京 page's temperature, AQI bar and background.

That test sets up the second city inline. It creates a WeatherCityChooseEntity for 101190101 / 南京, builds a WeatherModel on the application, reads getChosenCities() and then calls saveChosenCity(). The server data for both cities sits in the same statement. Any further multi-city test would have to copy those six or seven lines. So the first step is to lift them into two small helpers. chooseSecondCity() saves 南京 before the screen opens. twoCities() returns the two-city weather payload the existing test serves: 北京 at 25 with qing.png and AQI 52, and 南京 at 22 with duoyun.png and an empty AQI. The existing test then calls the helpers. Its assertions stay exactly as they are: 2 pages, "22", progress 0 and R.drawable.duoyun.

I keep the comment about reading the chosen list before the save and move it into the helper, because it explains a call whose result is thrown away. The helper can live in the test class, since only WeatherModel and WeatherCityChooseEntity are involved and both are already imported. I also update the file's header comment. It lists city() and weather() as the JSON builders, and it should now say that twoCities() serves both cities and chooseSecondCity() makes the pager hold two pages.

With the setup shared, the first new case is the title. showsTheDefaultCityWithTodayForecastAirAndIndexes asserts "北京天气" on titleView when only one city exists, so the title is probably built from the current city's name. The new test serves twoCities(), chooses the second city, opens the screen and waits for the 南京 page. It then calls pager.setCurrentItem(1) and expects "南京天气", and goes back with setCurrentItem(0) and expects "北京天气". Going both ways matters. A title that was set once from the last page loaded would pass a one-way check by luck, because 南京 is the page the test waits for. ViewPager dispatches page selection from setCurrentItem itself, so no extra waiting should be needed between the two calls and the reads.

The second new case is refresh isolation. Each WeatherContentFragment requests its own weather. The stub serves one cityResource file for all cities, so after a Harness.write both cities would see new data if both pages reloaded. The test writes 北京 at 30 with xiaoyu.png and 南京 at 28 with xiaoyu.png. It then clicks refresh_btn in row 1 of the 北京 page and waits for "30" there. After Harness.settle() it asserts that the 南京 page still reads "22" with R.drawable.duoyun. Under the current code this should already hold. The point is to pin it down, so a later change that refreshes every page, or that binds the wrong adapter, shows up as 南京 reading "28".

The third case is sharing from the second page. sharesTodaysWeather checks the text built from 北京's data: "北京今天晴，当前温度25℃，北风3级，PM2.5值35，空气质量良。". The served temperature there is "25" without a unit, so the ℃ in the text comes from the share code. For the 南京 page, city() fixes the wind at 北风3级, pm25 at 35 and the advice at 良, while the name, weather and temperature differ. I therefore expect "南京今天多云，当前温度22℃，北风3级，PM2.5值35，空气质量良。". The test uses the same before-count on OnekeyShare.shown as the existing one, so it does not depend on test order.

The fourth case is the pull-down failure. aFailedRequestShowsItsErrorAndKeepsThePage covers the button path: an empty weather array, a toast "暂无北京的天气", and then unchanged temperature and background. refreshesWithTheButtonAndByPullingDown shows that onRefresh() is the pull-down callback and reaches the same request path on success. Nothing checks that a failed pull-down ends the same way. A pull-to-refresh path often has its own completion handling, so it deserves its own case. The new test calls page.onRefresh() after writing weather() with no cities. It waits for the same toast, settles, and asserts "25" and R.drawable.qing.

I also sharpen the existing tests in two places. The first test's closing check reads getPicurl() from the chosen city and gets "qing.png" after the first load. Nothing shows that this stored icon follows a refresh, yet the city grid reads it from there. In refreshesWithTheButtonAndByPullingDown, right after the background turns into R.drawable.xiaoyu, I add a check that the chosen city's picurl is now "xiaoyu.png". In the failed-request test I add the converse: after the empty response the picurl is still "qing.png". A failure must not wipe the stored icon any more than it wipes the page.

The forecast row is the other thin spot. Its comment says slot n shows future day n, but only two of the values are checked: future_weather1 is 天1 and future_temp3 is 13℃. city() gives day i the text 天i and the temperature 10 + i followed by ℃. So slot 2 should show 天2, slot 3 天3, slot 1 11℃ and slot 2 12℃. Checking these catches an off-by-one between the weather and temperature slots, which the two existing checks cannot, because they touch different slots. The layout ids future_weather2, future_weather3, future_temp1 and future_temp2 probably exist alongside the two that are already used. That still has to be confirmed against the layout when compiling. I leave slot 0 alone because nothing in the file shows that a slot 0 exists.

Here are two examples of what the suite pins down. With twoCities() served and 南京 chosen, moving the pager to item 1 must give titleView "南京天气". A title that never changed from the first page would read "北京天气" and fail. With 北京 refreshed to 30/xiaoyu.png and 南京's data changed to 28, the 南京 page must still read "22". If it read "28", the refresh reached a page it was not issued from.

I considered putting the new checks into pagesThroughTheChosenCities itself, so that one long test covered paging, title, sharing and refresh. Separate tests are clearer about what failed. They also match the file's style of one behaviour per method, with names that read as sentences. Each new test still needs its own server and activity, and tearDown already stops the server after each one.

A few edge cases need care. Lambdas passed to Harness.waitFor capture the page variables, so those stay final, as in the refresh test. Every test that shows a toast reads ShadowToast.getTextOfLatestToast(), and Robolectric resets toasts between tests, so the pull-down failure cannot pass on a toast left by the button test. The two-city tests wait for each page through page(), which already skips pages whose adapter is still null. Reading 南京's row right after refreshing 北京 is therefore safe once both have been found.

No existing assertion is loosened or removed. The refactored two-city test keeps its four checks, and every new line only adds expectations. No new imports are needed. ViewPager's setCurrentItem is called through the existing pager field, and the helpers use only the application context and model classes the file already imports.

@@ -3,7 +3,9 @@
  * through the chosen cities, each in a WeatherContentFragment. Its list rows 0 to 4 hold today's
  * weather, a detail row with refresh, share and add-city buttons, the forecast, air quality and
  * the life indexes. The list's background follows the weather icon. city() and weather() build the
- * cityResource JSON the stub serves, and Harness.write swaps it between requests.
+ * cityResource JSON the stub serves, and Harness.write swaps it between requests. twoCities() serves
+ * 北京 and 南京 together, and chooseSecondCity() saves 南京 before the screen opens, so the pager
+ * holds two pages whose title, share and refresh each follow their own city.
  */
 package com.eldero.android.product.components.servicelife.weather.fragment;
 
@@ -80,6 +82,24 @@
         return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
     }
 
+    /** 北京 with an AQI of 52 and 南京 with an empty AQI, as served to the two-city tests. */
+    public static String twoCities() {
+        return weather(city("101010100", "北京", "25", "晴", "qing.png", "52"),
+                city("101190101", "南京", "22", "多云", "duoyun.png", ""));
+    }
+
+    /** Saves 南京 as a second chosen city, so the pager opened afterwards builds two pages. */
+    private static void chooseSecondCity() {
+        WeatherCityChooseEntity second = new WeatherCityChooseEntity();
+        second.setCityid("101190101");
+        second.setCityName("南京");
+        WeatherModel model = new WeatherModel(RuntimeEnvironment.getApplication(), null);
+        // The chosen list is read before the save; afterwards the pager holds the default city and
+        // the added one.
+        model.getChosenCities();
+        model.saveChosenCity(second);
+    }
+
     private WeatherFragment weatherFragment() {
         // The weather fragment is taken as the first fragment of the activity.
         return (WeatherFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -140,6 +160,11 @@
         assertEquals("天1", text(future, R.id.future_weather1));
         // Forecast slot n shows future day n: slot 1 has 天1 and slot 3 has 13℃.
         assertEquals("13℃", text(future, R.id.future_temp3));
+        // The other slots follow the same day-for-slot rule, for texts and temperatures alike.
+        assertEquals("天2", text(future, R.id.future_weather2));
+        assertEquals("天3", text(future, R.id.future_weather3));
+        assertEquals("11℃", text(future, R.id.future_temp1));
+        assertEquals("12℃", text(future, R.id.future_temp2));
         View air = row(page, 3);
         assertEquals("120", text(air, R.id.air_index));
         assertEquals("35", text(air, R.id.pm_min_index));
@@ -161,17 +186,9 @@
 
     @Test
     public void pagesThroughTheChosenCities() throws Exception {
-        server = Harness.server("cityResource", weather(city("101010100", "北京", "25", "晴", "qing.png", "52"),
-                city("101190101", "南京", "22", "多云", "duoyun.png", "")));
+        server = Harness.server("cityResource", twoCities());
         // A second city is saved before the screen opens, so the pager builds two pages.
-        WeatherCityChooseEntity second = new WeatherCityChooseEntity();
-        second.setCityid("101190101");
-        second.setCityName("南京");
-        WeatherModel model = new WeatherModel(RuntimeEnvironment.getApplication(), null);
-        // The chosen list is read before the save; afterwards the pager holds the default city and
-        // the added one.
-        model.getChosenCities();
-        model.saveChosenCity(second);
+        chooseSecondCity();
         activity = open();
         assertEquals(2, weatherFragment().pager.getAdapter().getCount());
         WeatherContentFragment page = page("南京");
@@ -180,6 +197,37 @@
         // an empty AQI leaves the bar at 0
         assertEquals(0, ((SeekBar) row(page, 3).findViewById(R.id.progress_bar1)).getProgress());
         assertEquals(R.drawable.duoyun, shadowOf(page.listView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void swipingToAnotherCityRetitlesTheScreen() throws Exception {
+        server = Harness.server("cityResource", twoCities());
+        chooseSecondCity();
+        activity = open();
+        page("南京");
+        // The title names the city of the current page and follows the pager both ways.
+        weatherFragment().pager.setCurrentItem(1);
+        assertEquals("南京天气", weatherFragment().titleView.getText().toString());
+        weatherFragment().pager.setCurrentItem(0);
+        assertEquals("北京天气", weatherFragment().titleView.getText().toString());
+    }
+
+    @Test
+    public void refreshingOneCityLeavesTheOtherPage() throws Exception {
+        server = Harness.server("cityResource", twoCities());
+        chooseSecondCity();
+        activity = open();
+        final WeatherContentFragment beijing = page("北京");
+        WeatherContentFragment nanjing = page("南京");
+        // Both cities change in the served data, but only the 北京 page asks for it again.
+        Harness.write(server.dataDir, "cityResource", weather(city("101010100", "北京", "30", "小雨", "xiaoyu.png", "52"),
+                city("101190101", "南京", "28", "小雨", "xiaoyu.png", "")));
+        row(beijing, 1).findViewById(R.id.refresh_btn).performClick();
+        Harness.waitFor(() -> "30".equals(text(row(beijing, 0), R.id.temp)));
+        Harness.settle();
+        // The 南京 page keeps the weather it loaded when the screen opened.
+        assertEquals("22", text(row(nanjing, 0), R.id.temp));
+        assertEquals(R.drawable.duoyun, shadowOf(nanjing.listView.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -195,6 +243,8 @@
         Harness.waitFor(() -> "30".equals(text(row(page, 0), R.id.temp)));
         // The background follows the new icon as well.
         assertEquals(R.drawable.xiaoyu, shadowOf(page.listView.getBackground()).getCreatedFromResId());
+        // The chosen city's stored icon follows the refresh too, for the city grid.
+        assertEquals("xiaoyu.png", new WeatherModel(activity, null).getChosenCities().get(0).getPicurl());
 
         Harness.write(server.dataDir, "cityResource", weather(city("101010100", "北京", "18", "阴", "yin.png", "52")));
         // onRefresh is the pull-down callback, called directly here.
@@ -215,6 +265,20 @@
         // The text joins the city, weather, temperature, wind, a PM2.5 value of 35 and the air
         // advice.
         assertEquals("北京今天晴，当前温度25℃，北风3级，PM2.5值35，空气质量良。",
+                OnekeyShare.shown.get(before).params.get("text"));
+    }
+
+    @Test
+    public void sharesTheWeatherOfThePageItIsOn() throws Exception {
+        server = Harness.server("cityResource", twoCities());
+        chooseSecondCity();
+        activity = open();
+        WeatherContentFragment page = page("南京");
+        int before = OnekeyShare.shown.size();
+        row(page, 1).findViewById(R.id.share_btn).performClick();
+        assertEquals(before + 1, OnekeyShare.shown.size());
+        // The text is built from 南京's own data, not from the first page's city.
+        assertEquals("南京今天多云，当前温度22℃，北风3级，PM2.5值35，空气质量良。",
                 OnekeyShare.shown.get(before).params.get("text"));
     }
 
@@ -242,5 +306,21 @@
         // The earlier temperature and background stay after the failed refresh.
         assertEquals("25", text(row(page, 0), R.id.temp));
         assertEquals(R.drawable.qing, shadowOf(page.listView.getBackground()).getCreatedFromResId());
+        // The stored icon of the chosen city is not cleared by the failure either.
+        assertEquals("qing.png", new WeatherModel(activity, null).getChosenCities().get(0).getPicurl());
+    }
+
+    @Test
+    public void aFailedPullDownShowsItsErrorAndKeepsThePage() throws Exception {
+        server = Harness.server("cityResource", weather(city("101010100", "北京", "25", "晴", "qing.png", "52")));
+        activity = open();
+        WeatherContentFragment page = page("北京");
+        Harness.write(server.dataDir, "cityResource", weather());
+        // The pull-down path ends a failure the same way as the refresh button.
+        page.onRefresh();
+        Harness.waitFor(() -> "暂无北京的天气".equals(ShadowToast.getTextOfLatestToast()));
+        Harness.settle();
+        assertEquals("25", text(row(page, 0), R.id.temp));
+        assertEquals(R.drawable.qing, shadowOf(page.listView.getBackground()).getCreatedFromResId());
     }
 }
